The help dialog assumes that copying the web address always works. If the device provides no clipboard, or the clipboard refuses the text, tapping the copy button throws out of the click handler and can bring the whole app down, even though the address is right there to be typed by hand.

A failed copy should leave the dialog open and tell the user, in the dialog, that it failed and that they can try again or type the address themselves. A successful copy should look as it does today, and every new opening should start clean.

The click handler asks the context for the clipboard service, casts the result and calls setText on it straight away. Only after that does it show mEnd and hide mCopy. Nothing in between considers that the service lookup can come back null or that setText can throw, so the handler knows a single outcome, which is success.

That single outcome has two holes. getSystemService is allowed to return null when a service does not exist, and the next call then dereferences it. The clipboard call also crosses into a system service, which can answer with a runtime exception such as a SecurityException on a restricted device. In both cases the exception leaves onClick on the main thread, and unless something further up catches it, the app goes down. At least the success label is not shown wrongly in these cases, because the exception comes before the visibility calls.

Take a tap where getSystemService returns null. Under the present lines clipboard.setText raises a NullPointerException, mEnd stays hidden, and the user probably sees the app close. Under the new lines copyAddress returns false at the null check and onClick picks STATE_FAILED. mCopy stays visible, mEnd stays gone, and the hint mFail appears under the address.

Now take a clipboard that exists but throws a SecurityException from setText. Today that exception travels out of onClick in the same way. With the change it is caught inside copyAddress, the method returns false, and the dialog ends up in the same failed state. If the user taps again and this time setText returns normally, the result is true, STATE_COPIED applies, mEnd replaces mCopy and the hint goes away.

I catch RuntimeException rather than SecurityException alone. The failures that can come back from a system service are not one tidy type, and for this dialog they all mean the same thing: the address did not reach the clipboard. The try block holds only the lookup, the null check and the setText call, so it cannot hide a mistake in the view code. I still write the null check out instead of letting the catch swallow a NullPointerException, because a missing service is an expected answer and should read like one.

The visible reaction needs more thought than the catch. Swallowing the failure and leaving the dialog untouched would stop the crash, but the button would then look dead. A toast would disappear just when the user needs to know that the address above has to be typed. Reusing mEnd with a different text would take the button away, since mEnd and mCopy share a slot, and that would rule out a second try. A separate label between the address and the button keeps the retry available and sits right next to the text it talks about.

With three views to keep in step, scattered setVisibility calls would become easy to get wrong. The pair is already switched in two places, once in onClick and once in show, and a third view would have to be remembered in both. I therefore put the visibility rules into one method that takes a state and sets all three views every time. mCopy is hidden only in the copied state, mEnd is visible only there, and mFail is visible only in the failed state. The existing promise that exactly one of mCopy and mEnd is visible once show has run therefore still holds in every state.

show has to clear the new state as well. It currently resets only mEnd and mCopy, so a hint left by a failed tap would still be there when the same dialog instance is opened again, before the user has tapped anything. Passing STATE_READY there hides both mEnd and mFail and brings mCopy back, still ahead of super.show, so the old state never appears on screen.

On layout, the hint starts as GONE, so it takes neither height nor margin and the dialog looks as it does today until a copy fails. When it appears, the content grows by the hint plus a top margin of padding >> 1, the same gap the address has. The growth is acceptable, because reserving the space with INVISIBLE would change the spacing for everyone for the sake of a rare case. The comment on mEnd says that swapping it in leaves the height unchanged; that is still true of the swap itself, but a retry that succeeds also removes the hint, so the comment needs to say so. The class comment needs the failed outcome too.

One limit remains. Some systems may drop a clipboard write without raising anything, and setText returns nothing that would reveal it. I considered reading the clipboard back to compare, but reading is restricted separately from writing, so a refused read would report a failure for a copy that worked. It could also set off a privacy notice on some devices. I leave that case as it is: the dialog reports success when the call completes normally.

The constructor and the click registration can stay as they are, and so can the copied text. For a caller the differences are limited to a failed tap: no exception comes out of onClick, and one extra line of text appears. The success path makes the same clipboard call with the same string and ends with the same two visibilities as before.

A test should pin down three clicks against a context whose clipboard can be controlled: one with a null service, one where setText throws, and one where it works. The first two should leave mCopy and mFail visible with mEnd gone, and the third should leave only mEnd visible. It is also worth checking a failure followed by a successful retry, and a failure followed by dismissing and showing the dialog again, since those two sequences are where a leftover hint would show up.

@@ -3,7 +3,8 @@
  * header image, two lines of text, and a button that copies the address to the clipboard. The
  * constructor builds the view tree first and only then attaches the click listener, because mCopy
  * is created inside setupView. Clicking the button copies the string and swaps the button for a
- * success label, and show() swaps them back so every opening starts with the button.
+ * success label. If the copy fails, the button stays for another try and a hint under the address
+ * says so. show() resets both outcomes, so every opening starts with the button and no hint.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -34,6 +35,18 @@
      */
     private TextView mCopy, mEnd;
 
+    /**
+     * Hint between the address and the button, visible only after a failed copy.
+     */
+    private TextView mFail;
+
+    /**
+     * What the dialog currently tells the user about the copy, see showState.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_COPIED = 1;
+    private static final int STATE_FAILED = 2;
+
     public BMMatchPCHelpDialog(@NonNull Context context) {
         super(context);
         setupView();
@@ -46,15 +59,41 @@
     public void onClick(View v) {
         // Only mCopy registers this listener, so this branch is the only click path.
         if(v==mCopy){
+            showState(copyAddress() ? STATE_COPIED : STATE_FAILED);
+        }
+    }
+
+    /**
+     * Sets all three views at once, so no outcome can leave a label of an earlier one behind.
+     */
+    private void showState(int state){
+        // Hiding the button after a copy stops repeated copies until the dialog is shown again.
+        // After a failure it stays, so the user can retry.
+        mCopy.setVisibility(state==STATE_COPIED ? View.GONE : View.VISIBLE);
+        mEnd.setVisibility(state==STATE_COPIED ? View.VISIBLE : View.GONE);
+        mFail.setVisibility(state==STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the address on the clipboard.
+     *
+     * @return false if there is no clipboard or it refuses the text
+     */
+    private boolean copyAddress(){
+        try{
             ClipboardManager clipboard = (ClipboardManager)
                     getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null){
+                return false;
+            }
             // This is the same text as the mc label built in setupView, so changing one without
             // the other makes the copied value differ from what is shown.
             clipboard.setText("mc.matchportal.example");
-            // Hiding the button after a copy stops repeated copies until the dialog is shown
-            // again.
-            mEnd.setVisibility(View.VISIBLE);
-            mCopy.setVisibility(View.GONE);
+            return true;
+        }catch(RuntimeException e){
+            // The clipboard is a system service and may reject the call, for example with a
+            // SecurityException. The address can still be typed by hand, so this is not fatal.
+            return false;
         }
     }
 
@@ -101,6 +140,17 @@
         LParams.topMargin = padding >>1;
         root.addView(mc,LParams);
 
+        mFail = new TextView(getContext());
+        mFail.setText("复制失败,请重试或手动输入上方网址");
+        mFail.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFail.setTextSize( TypedValue.COMPLEX_UNIT_DIP,13);
+        mFail.setTextColor(Color.RED);
+        // GONE takes no height and no margin, so the layout only grows once a copy has failed.
+        mFail.setVisibility(View.GONE);
+        LParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        LParams.topMargin = padding >>1;
+        root.addView(mFail,LParams);
+
         mCopy = new TextView(getContext());
         mCopy.setText("复制链接");
         mCopy.setGravity(Gravity.CENTER);
@@ -121,8 +171,8 @@
         mEnd.setTextSize( TypedValue.COMPLEX_UNIT_DIP,18);
         mEnd.setTextColor(getContext().getResources().getColor(R.color.bkt_blue_3));
         mEnd.setPadding(padding*6,0,padding*6,0);
-        // mEnd copies mCopy's height and margins, so swapping them in onClick leaves the dialog
-        // height unchanged.
+        // mEnd copies mCopy's height and margins, so swapping them in showState leaves the dialog
+        // height unchanged. Only mFail changes the height when it appears or goes away.
         LParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,copyHeight);
         LParams.gravity = Gravity.CENTER_HORIZONTAL;
         LParams.topMargin = copyMargin; LParams.bottomMargin = copyMargin;
@@ -131,9 +181,8 @@
 
     @Override
     public void show() {
-        // Clears the copied state left by an earlier onClick before the dialog appears.
-        mEnd.setVisibility(View.GONE);
-        mCopy.setVisibility(View.VISIBLE);
+        // Clears the copied or failed state left by an earlier onClick before the dialog appears.
+        showState(STATE_READY);
         super.show();
     }
 }
